Let a playback state be given its start, window and offset times and its first and last index in the same step that refills it for reuse. Today reset always marks all three times as unknown and sets the index range to 0 through 0, so a source that knows these values has to overwrite public fields afterwards, and anything it set beforehand is lost. A source that knows only some of the times also needs a readable, public way to say that the others are unknown. Existing reset calls must keep giving exactly the results they give now.

The present reset takes a key, a media item, two flags, a config and a position. Everything else it decides alone: startTime, windowTime and offsetTime all become -9223372036854775807L, firstIndex and lastIndex become 0, and pending becomes false. That is a sensible answer for a source with one entry and no known clock times, but it is the only answer on offer. The class has fields for richer cases, and the method whose job is to fill those fields has no way to accept them.

The workaround is to call reset and then assign up to five public fields. It works only in that order. If a caller assigns startTime first and then calls reset, the value is silently replaced by the negative constant. Because the state is mutable and meant for reuse, a caller that forgets one of the assignments gets no hint either; it simply reports an unknown time or a range of 0 to 0 that looks deliberate.

A concrete case makes the gap clear. Suppose a source has a start time of 1000, a window time of 1500, no known offset, a position of 60000 and indexes 2 to 4. Under the present lines, reset with that position leaves startTime and windowTime at -9223372036854775807 and both indexes at 0, and four more assignments are needed. With the longer form, one call passes 1000, 1500, the unknown marker, 60000, 2 and 4, and the returned state holds all of them at once.

I want a second form of reset rather than a set of small setters. Setters would keep the ordering trap, since any of them called before reset would still be undone. One call that stores every value it is given leaves no such window. The parameter list is long, so I keep it in the order in which the method assigns the fields: times after the media item, then the flags, config and position, then the index range. That way the signature can be checked against the body at a glance.

The shorter form has to behave exactly as before. SinglePeriodTimeline calls it with the shared placeholder key, its own media item, isDynamic, false, its live configuration and its duration, and it should still see unknown times and indexes 0 and 0. I let the shorter form delegate with those defaults, so there is one body doing the assignments and the two cannot drift apart. The fallback to emptyTimeline for a null media item, the hasConfig flag and the clearing of pending all stay in that shared body, so they apply to both forms. The two signatures differ in parameter count, so no current call becomes ambiguous.

The unknown value needs a name once callers may pass it. The literal is one above Long.MIN_VALUE, which makes it easy to mistype or to swap for Long.MIN_VALUE itself, and that would be a different number. A public constant, UNKNOWN_TIME, holds the same literal, so states filled through the shorter form carry the same numbers as today. The three time fields have no initialiser, so a state that has never been reset holds zero in them rather than the unknown marker. I document that next to the fields and do not change it, because altering the starting value would affect code that relies on a fresh state.

I do not validate the index range or the times. The fields are public and the present method checks nothing, so a check in one entry point would promise more than the class can keep. Whether every consumer treats lastIndex as inclusive still has to be checked, so the method comment says only that the range is stored as given.

A test should pin down three things. The shorter form on a state previously filled with 1000, 1500 and indexes 2 to 4 must return all times to UNKNOWN_TIME and both indexes to 0. The longer form must store each of its values in the matching field, using distinct numbers so that swapped parameters show up. A null media item passed to the longer form must still yield emptyTimeline, and pending must be false afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable playback record holding a key, a media item, three times, flags, a position and an index
- * range. New instances start from a shared placeholder key and a shared empty media item. reset
- * refills every field except isPlaceholder for reuse. equals and hashCode cover the same fields,
+ * range. New instances start from a shared placeholder key and a shared empty media item. Both
+ * forms of reset refill every field except isPlaceholder for reuse; the longer one also takes the
+ * times and the index range. equals and hashCode cover the same fields,
  * leaving out hasConfig and isPlaceholder.
  */
 package app.ads;
@@ -17,6 +18,12 @@
      * The shared default key, so two fresh states compare equal on key.
      */
     public static final Object placeholder = new Object();
+
+    /**
+     * Marks a start, window or offset time that is not known. This is Long.MIN_VALUE + 1, not
+     * Long.MIN_VALUE.
+     */
+    public static final long UNKNOWN_TIME = -9223372036854775807L;
 
 	public static final MediaItem emptyTimeline;
 	
@@ -41,6 +48,8 @@
 	
 	public Object key;	
 	public MediaItem mediaItem;
+	// Each of the three times may be UNKNOWN_TIME. A state that has never been reset holds zero in
+	// them instead.
 	public long startTime;
 	public long windowTime;
 	public long offsetTime;
@@ -126,22 +135,36 @@
 		return n2;
 	}	
 	
+	/**
+	 * Refills this state for a source that knows none of the times and has only index 0.
+	 */
 	public final PlaybackState reset(Object key, MediaItem mediaItem, boolean seekable, boolean dynamic, ClassEqualityMarker config, long position) 
+	{
+		// All three times are reset to the same large negative constant, not to zero.
+		return reset(key, mediaItem, UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME,
+			seekable, dynamic, config, position, 0, 0);
+	}
+
+	/**
+	 * Refills this state, including the times and the index range, which are stored as given. Pass
+	 * UNKNOWN_TIME for each time that is not known.
+	 */
+	public final PlaybackState reset(Object key, MediaItem mediaItem, long startTime, long windowTime, long offsetTime,
+			boolean seekable, boolean dynamic, ClassEqualityMarker config, long position, int firstIndex, int lastIndex)
 	{
 		this.key = key;
 		// A null item falls back to the shared empty item, while the key is stored as given.
 		this.mediaItem = mediaItem == null ? emptyTimeline : mediaItem;
-		// All three times are reset to the same large negative constant, not to zero.
-		this.startTime = -9223372036854775807L;
-		this.windowTime = -9223372036854775807L;
-		this.offsetTime = -9223372036854775807L;
+		this.startTime = startTime;
+		this.windowTime = windowTime;
+		this.offsetTime = offsetTime;
 		this.seekable = seekable;
 		this.dynamic = dynamic;
 		this.hasConfig = config != null;
 		this.config = config;
 		this.position = position;
-		this.firstIndex = 0;
-		this.lastIndex = 0;
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
 		this.pending = false;
 		return this;
 	}
